The permissions requested for a method annotated with NeedPermission are resolved inconsistently. On devices below Android 13, or when the app targets below 33, media permissions in the annotation are mapped to the legacy storage permissions, but the same permissions passed through a Permissions argument are requested as they are. Such a request can probably never be granted on those devices. When the method has no arguments, the result can also contain duplicates. When it has arguments, the order is arbitrary. Both sources should be resolved the same way: mapped the same, without duplicates, in declaration order, and without modifying the caller's arrays.

Today `getPermissions` runs in two stages that do not know about each other. The first stage applies only to the annotation array. If the platform is below TIRAMISU, or the app's targetSdkVersion is below 33, it walks that array. It overwrites every READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO entry in place with READ_EXTERNAL_STORAGE, and each time it builds a fresh copy with WRITE_EXTERNAL_STORAGE appended. The second stage returns early when there are no arguments. Otherwise it pours the Permissions arguments and then the annotation entries into a HashSet and turns that set into an array.

The most serious gap is that the Android 13 adjustment never reaches the Permissions arguments. Suppose a caller passes READ_MEDIA_IMAGES dynamically instead of in the annotation. On an Android 11 device that permission goes straight to `PermissionManager.requestPermission`. The permission does not exist at that API level, so the request probably comes back denied every time. The class comment even promises that the annotation list is "adjusted on older platforms" and the arguments are not, so the asymmetry is documented rather than intended. A caller has no reason to expect it.

The second problem is duplicates on the no-argument path. Take the annotation [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] on API 30 with no method arguments. At index 0 the loop rewrites slot 0 and produces [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE]. At index 1 it rewrites slot 1 and copies again, which gives [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Because `objects.length == 0`, that array is returned as it is. So the same permission is requested twice. With any argument at all, the HashSet would have removed the duplicate, which means the result depends on whether the method has parameters.

The third problem is order. On the argument path the HashSet throws away both the annotation order and the argument order. The permission dialogs, and the denied list handed back through GrantState, then follow hash order rather than the order the developer wrote. The comment in the method admits this, but nothing needs it. Adding whole strings to a set gives no reason to lose order.

The last problem is that the first stage writes into the array it receives. That is whatever `annotation.value()` handed back, which is probably a fresh copy, so it is mostly harmless today. But if I simply extended the same loop to the Permissions arguments, it would start overwriting the caller's own `permissions` array. That caller might reuse the object on later calls or on newer devices. So extending the existing loop is not an option. The mapping has to build new data.

I want one pipeline instead of two stages. First collect everything into a LinkedHashSet: the annotation entries first, then each Permissions argument in argument order. That drops duplicates and keeps the position where each value first appeared. Then, if a media permission is present and the legacy condition holds, map the set into a second LinkedHashSet. Each media permission becomes READ_EXTERNAL_STORAGE, everything else stays as it is, and WRITE_EXTERNAL_STORAGE is added once at the end. The documented example still holds: [READ_MEDIA_IMAGES, CAMERA] becomes [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE]. Because both sets are built fresh, neither the annotation array nor any Permissions argument is touched.

I also considered running the media mapping separately on each source and then merging the results. That would append WRITE_EXTERNAL_STORAGE once per source and then rely on the set to fold the copies together, which is the same muddle the current loop has with its repeated `Arrays.copyOf`. Mapping once, after collection, makes "appended once" true by construction. It also means one check of the platform and target SDK per call rather than one per source.

The three media permission names are worth a small static set, so the membership test reads as one call instead of three chained `equals`. Using `contains` on a HashSet also tolerates a null entry inside a Permissions argument. Today such a null would simply be added to the result. It would not crash, because the old `equals` loop only ran over annotation entries, and those cannot be null. I keep nulls as they are rather than filtering them, because dropping them would be a separate behaviour change.

I put the legacy condition in its own helper and only evaluate it once a media permission has actually been found. Today, on API 33 and above, `PermissionManager.getContext()` is consulted whenever the annotation is non-empty. With the new order it is consulted only when there is something to map. That is cheaper, and it makes no difference to what gets requested. Callers that request, say, only CAMERA never depend on the context for resolution.

Take a second example, an annotation of [CAMERA] with a Permissions argument holding [READ_MEDIA_IMAGES, CAMERA], on API 30. Today the legacy stage finds nothing to map in the annotation. The merge produces a HashSet of CAMERA and READ_MEDIA_IMAGES in hash order, and READ_MEDIA_IMAGES is requested on a device that does not have it. With the new lines the collected set is [CAMERA, READ_MEDIA_IMAGES], which maps to [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. On API 33 with a target of 33 the same inputs give [CAMERA, READ_MEDIA_IMAGES], unmapped and in that order.

Some edge cases need checking. If WRITE_EXTERNAL_STORAGE was already declared before a media permission, the LinkedHashSet keeps its earlier position instead of moving it to the end, which is fine. If nothing at all is declared, the result is an empty array. Today an empty annotation with no arguments also returns an empty array, and with arguments the empty set also produces an empty array, so that case is unchanged. Annotation values cannot be null, so the old "return the annotation array itself" path never returned null in practice. Returning a fresh array in every case loses nothing.

The advice itself does not need to change. It still calls `getPermissions(args, annotation.value())` and passes the result on. The GrantState handling does not depend on how the list was resolved, and the denied list it reports comes from PermissionManager, which now receives permissions in declaration order. Three comments become false and need fixing. The class header should say that both sources are merged and adjusted. The method Javadoc and the inline comment about HashSet order should describe the new ordering and the guarantee that nothing is modified. I also need LinkedHashSet imported. Arrays and HashSet stay in use for the static media set.

A test should pin down several things. Media permissions in a Permissions argument are mapped below 33 and left alone at 33 with target 33. Duplicates collapse on the no-argument path, so [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives exactly [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The annotation entries come before the argument entries, and arguments keep their order. WRITE_EXTERNAL_STORAGE appears once even when several sources contain media permissions. The array inside a Permissions argument is identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls to void methods annotated with NeedPermission and runs the call only after
- * PermissionManager reports a result. Permissions come from the annotation, adjusted on older
- * platforms, and from any Permissions arguments. A method whose last parameter is GrantState[]
+ * PermissionManager reports a result. Permissions come from the annotation and from any
+ * Permissions arguments, merged in order without duplicates and adjusted on older platforms.
+ * A method whose last parameter is GrantState[]
  * also runs on denial, receiving a GrantState with the outcome. Otherwise it runs only when
  * everything is granted. The advice returns at once, so the original call happens later from the
  * callback.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,64 +24,73 @@
 
 @Aspect
 public class PermissionAspect {
+    // Media permissions introduced in android13, mapped to the legacy storage permissions below it.
+    private static final Set<String> MEDIA_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO));
+
     public PermissionAspect() {
     }
 
     /**
-     * Below API 33, or when the app targets below 33, each media permission in the given array is
-     * rewritten to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is appended. For example,
+     * Collects the permissions to request: the annotation list first, then those of every
+     * Permissions argument in argument order, with duplicates dropped and first positions kept.
+     * Below API 33, or when the app targets below 33, each media permission from either source is
+     * rewritten to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is appended once. For example,
      * [READ_MEDIA_IMAGES, CAMERA] becomes [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE].
+     * Neither the annotation array nor any Permissions argument is modified.
      */
     private String[] getPermissions(Object[] objects, String[] permissions) {
-        // android13适配
-        if (permissions != null && permissions.length > 0) {
-            // android13以下没有细化媒体权限，改用原来的文件读写权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    PermissionManager.getContext().getApplicationInfo().targetSdkVersion < 33) {
-                String[] newPermissions = null;
-                for (int index = 0; index < permissions.length; index++) {
-                    String permission = permissions[index];
-                    if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES) ||
-                            permission.equals(Manifest.permission.READ_MEDIA_VIDEO) ||
-                            permission.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
-                        permissions[index] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                        newPermissions = Arrays.copyOf(permissions, permissions.length + 1);
-                        newPermissions[newPermissions.length - 1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    }
-                }
-                if (newPermissions != null) {
-                    permissions = newPermissions;
+        Set<String> set = new LinkedHashSet<>();
+        collectPermissions(set, permissions);
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof Permissions) {
+                    collectPermissions(set, ((Permissions) object).permissions);
                 }
             }
         }
+        return adaptMediaPermissions(set);
+    }
 
-        // With no arguments the annotation list is returned unchanged. Otherwise it is merged with
-        // the Permissions arguments through a HashSet, which drops duplicates and does not keep
-        // their order.
-        if (objects == null || objects.length == 0) {
-            return permissions;
+    private void collectPermissions(Set<String> set, String[] permissions) {
+        if (permissions == null) {
+            return;
         }
-        Set<String> set = new HashSet<>();
-        for (Object object : objects) {
-            if (object != null && object instanceof Permissions) {
-                Permissions permissionsParam = (Permissions) object;
-                if (permissionsParam.permissions != null && permissionsParam.permissions.length > 0) {
-                    for (String permission : permissionsParam.permissions) {
-                        set.add(permission);
-                    }
-                }
+        for (String permission : permissions) {
+            set.add(permission);
+        }
+    }
+
+    // android13适配：android13以下没有细化媒体权限，改用原来的文件读写权限
+    private String[] adaptMediaPermissions(Set<String> permissions) {
+        boolean hasMediaPermission = false;
+        for (String permission : permissions) {
+            if (MEDIA_PERMISSIONS.contains(permission)) {
+                hasMediaPermission = true;
+                break;
             }
         }
+        if (!hasMediaPermission || !needLegacyStoragePermissions()) {
+            return permissions.toArray(new String[permissions.size()]);
+        }
 
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                set.add(permission);
+        Set<String> adapted = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (MEDIA_PERMISSIONS.contains(permission)) {
+                adapted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                adapted.add(permission);
             }
         }
+        adapted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return adapted.toArray(new String[adapted.size()]);
+    }
 
-        String[] allPermissions = new String[set.size()];
-        allPermissions = set.toArray(allPermissions);
-        return allPermissions;
+    private static boolean needLegacyStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                PermissionManager.getContext().getApplicationInfo().targetSdkVersion < 33;
     }
 
     @Around("call(@com.xiaomi.jr.permission.NeedPermission void *(..)) && @annotation(annotation)")
